The dialog handling in PelnoVelActivity repeats itself and is hard to scan. Every action of the options dialog clears isFromHome by hand. In three of the four actions that assignment is squeezed behind a semicolon, once even broken across two lines. The confirmation dialog repeats the same pattern with isPendingConfirm, and the special-follow success tip sits inside several nested checks. Please simplify this so that closing each dialog is expressed once and the tip's condition reads as a single check. Behaviour must stay exactly as it is, including the order in which an action runs and its dialog flag clears.

The options dialog, PelnoVelDialog, is drawn while viewModel.isFromHome is true, and each of its four callbacks has to set that flag to false. Cancelling only clears the flag. Unfollowing, setting special follow and removing special follow first call the view model and then clear the flag on the same line after a semicolon. In the onSetSpecialFollowClicked callback the assignment is even split, with false alone on the next line. The rule "act, then close" is therefore written out in full for every action, and the clearing half is easy to overlook when someone reads or adds a callback.

BasicAlertDialog follows the same rule with a different flag. Its onDismiss sets isPendingConfirm to false, and its onPositiveClicked calls followUser(isFollow = false) before doing the same. A forgotten assignment in either dialog would leave it on screen after the user has made a choice, because the flag is what decides whether the dialog is drawn. That makes the repetition worth removing, not merely untidy.

I want one small private function per dialog, closeOptionsDialog and closeConfirmDialog. Each takes an action that defaults to an empty lambda, runs it, and then clears its own flag. The plain cancel and dismiss callbacks call the function with no argument, while the others pass the view model call as the action. The closing rule then lives in one place per dialog, and each callback states only what is specific to it.

The order inside these functions matters. Today followUser and changeSpecialFollowStatus run before the flag clears, and I keep that. The view model probably marks a request as loading inside those calls, and the screen probably finishes itself once no dialog or request is active, so clearing the flag first would be a needless risk. An exception in the action also behaves as before: it leaves the callback before the assignment, so the flag stays true in both forms. I put the reason for the order in the function's comment, since a later reader could otherwise swap the two statements without noticing.

I considered one function for both dialogs that receives the flag as a property reference, such as viewModel::isFromHome. It would save a few lines, but every call would then have to name the right flag again, which is the detail I want callbacks to stop repeating. I also considered a single unfollow function that clears both flags, because both dialogs can unfollow. That would change the state whenever both flags were true, so I reject it. Moving the closing logic into the view model would be reasonable too, but it widens the change beyond this screen for little gain.

The success tip has a different kind of awkwardness. A when over viewModel.followPayload has an empty null branch and an else branch. Inside the else there is a check that the user is not null, and inside that a check that specialFollowTip is not null or blank. Only when all three hold does SpecialFollowSuccessfullyTipDialog appear. None of the failing cases does anything, so the nesting carries no information beyond a single conjunction.

I read followPayload once into a local value and derive user and specialFollowTip from it with safe calls. A null payload makes both null, so the explicit null branch becomes unnecessary. One if then asks for a non-null user and a tip that is not blank. Because both are local values, the compiler can smart cast them inside the block, and isNullOrBlank carries the contract that makes the tip non-null there, just as it does in the nested version. The dialog still gets the same four arguments.

Two inputs show that the outcome is the same. For a payload with a user and the tip "Followed", the present code passes the else branch and both inner checks and draws the dialog; the new condition is true and draws it as well. For a payload with a user and the tip "", the present code stops at the innermost check, and the new condition is false, so nothing is drawn in either case. A payload without extra gives a null tip and also draws nothing.

That second input has a side I leave alone on purpose. When no tip is drawn, nothing in this block resets followPayload, and the comment above it says that completion waits for the reset. Whether such a payload can reach the screen depends on the view model and still has to be checked. A refactor should not quietly alter that, so the payload stays set exactly as it does today.

A test should pin down the pairs of effects. Tapping unfollow in the options dialog should call followUser with isFollow false and leave isFromHome false, while cancelling should clear the flag without any view model call. The confirmation dialog deserves the same two cases with isPendingConfirm, and neither dialog should touch the other's flag. For the tip, a null payload, a null user, a null extra and a blank tip should each draw nothing, and closing a visible tip should set followPayload to null.

@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Runs the action picked in the options dialog, then hides the dialog. The action goes first
+     * because a request it starts may set isLoading, which has to keep the screen open once
+     * isFromHome is clear.
+     */
+    private fun closeOptionsDialog(action: () -> Unit = {}) {
+        action()
+        viewModel.isFromHome = false
+    }
+
+    /** Same order as [closeOptionsDialog], but for the confirm dialog and isPendingConfirm. */
+    private fun closeConfirmDialog(action: () -> Unit = {}) {
+        action()
+        viewModel.isPendingConfirm = false
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Must run before super, since the base back handling can finish the activity and a later
@@ -81,16 +97,15 @@
                 if (viewModel.isFromHome) {
                     PelnoVelDialog(
                         true,
-                        onCancelSettingClicked = { viewModel.isFromHome = false },
+                        onCancelSettingClicked = { closeOptionsDialog() },
                         status = viewModel.getFollowStatus(),
-                        onUnfollowClicked = { viewModel.followUser(isFollow = false);viewModel.isFromHome = false },
+                        onUnfollowClicked = { closeOptionsDialog { viewModel.followUser(isFollow = false) } },
                         showSetSpecial = args.showSpecialFollowItemInPelnoVelDialog,
                         onSetSpecialFollowClicked = {
-                            viewModel.changeSpecialFollowStatus(FollowStatus.SPECIAL_FOLLOWED);viewModel.isFromHome =
-                            false
+                            closeOptionsDialog { viewModel.changeSpecialFollowStatus(FollowStatus.SPECIAL_FOLLOWED) }
                         },
                         onRemoveSpecialFollowClicked = {
-                            viewModel.changeSpecialFollowStatus(FollowStatus.FOLLOWED);viewModel.isFromHome = false
+                            closeOptionsDialog { viewModel.changeSpecialFollowStatus(FollowStatus.FOLLOWED) }
                         },
                     )
                 }
@@ -101,33 +116,22 @@
                         title = stringResource(MiscStringIds.confirmDialogTitle),
                         positiveText = stringResource(MiscStringIds.confirmDialogPositive),
                         negativeText = stringResource(CommonStrings.cancel),
-                        onDismiss = {
-                            viewModel.isPendingConfirm = false
-                        },
-                        onPositiveClicked = {
-                            viewModel.followUser(isFollow = false)
-                            viewModel.isPendingConfirm = false
-                        },
+                        onDismiss = { closeConfirmDialog() },
+                        onPositiveClicked = { closeConfirmDialog { viewModel.followUser(isFollow = false) } },
                     )
                 }
                 // The success tip appears only when the payload has a user and a non-blank tip;
                 // closing it resets followPayload to null, which completion waits for.
-                when (val it = viewModel.followPayload) {
-                    null -> {}
-                    else -> {
-                        val user = it.user
-                        if (user != null) {
-                            val specialFollowTip = it.extra?.specialFollowTip
-                            if (!specialFollowTip.isNullOrBlank()) {
-                                SpecialFollowSuccessfullyTipDialog(
-                                    true,
-                                    setShouldShowToFalse = { viewModel.followPayload = null },
-                                    targetUser = user,
-                                    body = specialFollowTip,
-                                )
-                            }
-                        }
-                    }
+                val payload = viewModel.followPayload
+                val user = payload?.user
+                val specialFollowTip = payload?.extra?.specialFollowTip
+                if (user != null && !specialFollowTip.isNullOrBlank()) {
+                    SpecialFollowSuccessfullyTipDialog(
+                        true,
+                        setShouldShowToFalse = { viewModel.followPayload = null },
+                        targetUser = user,
+                        body = specialFollowTip,
+                    )
                 }
                 // Keyed on Unit so the error flow is collected once for the life of this
                 // composition, not restarted on recomposition.
